Tapping a level in the medium grid is heavier and more fragile than it should be. A click player is built every time the grid's view is created, even when sound is turned off, and that player is never played. Every tap with sound on throws the current player away and builds a new one. If the click sound cannot be prepared, the tap crashes instead of opening the level or showing the locked-level toast. Taps should play the click when sound is on and never stop the level from opening.

Right now onCreateView builds a MediaPlayer for R.raw.click with MediaPlayer.create(getActivity(), ...) as soon as the view is inflated. It does not check whether sound is on. That player is never started. The only things that ever touch it are playClickSound, which releases it on the first tap with sound on, and onDestroyView, which releases it when the view goes away. When sound is off, the fragment holds a native player for its whole view lifetime for no reason. The ViewPager makes a fresh MediumFragment through BasePagerAdapter, so this happens every time the medium page is built.

The tap path is where the real fault is. playClickSound checks RateDialogHelper.isSoundOn. If it is on, it releases whatever clickPlayer holds, calls MediaPlayer.create(getContext(), R.raw.click) and then calls clickPlayer.start() on the result straight away. MediaPlayer.create does not throw when the resource cannot be prepared. It returns null instead, and the next line then throws a NullPointerException. onItemClick calls playClickSound before it builds the Intent, and onLockedClick calls it before the toast. So a failed sound setup means the level never opens, or the locked-level message never shows. The app goes down over a click sound.

Even when create succeeds, rebuilding a native player on every tap is the wrong way round. A player that finished its click can be rewound and started again. A player still in the middle of a click can be rewound too. Tearing it down and preparing the resource again each time costs far more and gives create more chances to fail on quick repeated taps.

Here is what I want instead. No player exists until a tap actually needs sound. The first tap with sound on builds one, and every later tap reuses it with seekTo(0) followed by start(). seekTo is valid in the Prepared, Started, Paused and PlaybackCompleted states, and start() from PlaybackCompleted restarts playback from the beginning. So one player covers both a tap after the click has ended and a tap while it is still sounding: the click simply starts over. If create returns null, the tap goes on silently and the Intent or toast still follows.

The other fix the code suggests is simpler: keep the eager player from onCreateView and only add a null check before start(). That stops the crash, but it keeps building a player for users with sound off and keeps the release-and-recreate loop on every tap. Since the onCreateView player is never played anyway, building it lazily on demand is both cheaper and simpler to reason about.

A reused player can also go bad, which a throwaway one hid. If the player hits an error, later calls can throw IllegalStateException or leave it stuck. I handle this in two places. When the player is built, it gets an OnErrorListener that releases it, clears the field if it still points at that player, and returns true so no completion callback follows. Around the seekTo and start calls, an IllegalStateException is caught and handled the same way. Either way, the next tap builds a fresh player instead of poking at a dead one. I put the release-and-clear step in one small private helper so the listener and the catch cannot drift apart. The field is only cleared when it still holds the same player, so a stale callback can never null out a newer one.

onDestroyView stays as it is in behaviour: it releases clickPlayer if there is one and sets it to null. Its comment mentions a later tap releasing a freed player again, which no longer describes the tap path because taps now rewind rather than release. I reword it so it says a later tap builds a new player instead of rewinding or releasing a freed one. The comment in onCreateView describes the eager creation, so it goes along with that creation. The field gets a short comment saying it is null until the first tap with sound on and again after onDestroyView.

Nothing outside the fragment changes shape. clickPlayer stays a public MediaPlayer field with the same name, and playClickSound stays public and final. onItemClick and onLockedClick keep calling it in the same order, before the Intent and before the toast. The extras "level_no" and "LEVEL_TYPE" and the time label are untouched. BasePagerAdapter only does new MediumFragment(), and that keeps working.

Two examples make the difference concrete.

First, sound on and three level taps. Today that builds four players: one in onCreateView and one per tap. Three of them are released during the taps and the last one in onDestroyView. After the fix, one player is built on the first tap. The second and third taps only rewind and start it, and onDestroyView releases it.

Second, sound off and any number of taps. Today there is still one player, built in onCreateView and released in onDestroyView. After the fix there is none, and onDestroyView finds clickPlayer null and skips the release.

The failure case is a tap with sound on where create returns null. Today onItemClick throws before startActivity. After the fix playClickSound returns quietly and SingleLearnActivity starts with the same extras as before.

A test should pin down a few things. With sound off, clickPlayer stays null after onCreateView and after any number of taps. With sound on, repeated taps keep the same clickPlayer instance rather than a new one each time. If the player reports an error, or seekTo/start throws IllegalStateException, clickPlayer ends up null and the next tap builds a new one. onItemClick still starts SingleLearnActivity with "level_no" and "LEVEL_TYPE" even when no player could be created. With a shadowed MediaPlayer, the create-returns-null case can probably be forced directly.

@@ -33,15 +33,14 @@
 
     public View rootView;
     public int selectedLevel = 0;
+    // Built on the first tap that has sound on and reused for later taps; null until then and
+    // again after onDestroyView.
     public MediaPlayer clickPlayer;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment, container, false);
-        // Made along with the view. Sounded taps release and recreate it, and onDestroyView frees
-        // the current one.
-        clickPlayer = MediaPlayer.create(getActivity(), R.raw.click);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         LevelAdapter adapter = new LevelAdapter(getContext(),
@@ -63,8 +62,8 @@
     public void onDestroyView() {
         if (clickPlayer != null) {
             clickPlayer.release();
-            // Clearing the reference means a tap arriving later creates a new player instead of
-            // releasing a freed one again.
+            // Clearing the reference means a tap arriving later builds a new player instead of
+            // rewinding or releasing a freed one.
             clickPlayer = null;
         }
         super.onDestroyView();
@@ -85,14 +84,48 @@
     }
 
     public final void playClickSound() {
-        // When sound is off, nothing plays. When it is on, the old player is released before a new
-        // one starts, so only the newest click player is kept.
-        if (RateDialogHelper.isSoundOn(getContext())) {
+        // When sound is off, nothing plays and no player is built. When it is on, the same player
+        // is rewound and started for every tap, so quick taps restart the click rather than
+        // tearing down and rebuilding a native player each time.
+        if (!RateDialogHelper.isSoundOn(getContext())) {
+            return;
+        }
+        MediaPlayer player = obtainClickPlayer();
+        if (player == null) {
+            // The click could not be prepared; the tap still goes on, just silently.
+            return;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+        } catch (IllegalStateException e) {
+            // A player that has gone bad cannot be rewound; drop it so the next tap builds a
+            // fresh one.
+            discardClickPlayer(player);
+        }
+    }
+
+    private MediaPlayer obtainClickPlayer() {
+        if (clickPlayer == null) {
+            // MediaPlayer.create returns null instead of throwing when the sound cannot be
+            // prepared.
+            clickPlayer = MediaPlayer.create(getContext(), R.raw.click);
             if (clickPlayer != null) {
-                clickPlayer.release();
+                clickPlayer.setOnErrorListener((mp, what, extra) -> {
+                    discardClickPlayer(mp);
+                    return true;
+                });
             }
-            clickPlayer = MediaPlayer.create(getContext(), R.raw.click);
-            clickPlayer.start();
+        }
+        return clickPlayer;
+    }
+
+    private void discardClickPlayer(MediaPlayer player) {
+        player.release();
+        // Only forget the player if it is still the current one, so a late error from an old
+        // player never drops a newer one.
+        if (clickPlayer == player) {
+            clickPlayer = null;
         }
     }
 
